Voice-over recording always uses one fixed setting: 48 kHz mono AAC at 96 kbit/s. A narration-only project would be better served by smaller files, and a clip recorded from music or a stereo source would benefit from more bandwidth and two channels. Neither is possible today. The recording button should accept a choice between a small speech preset, the current standard one and a high-quality stereo one. Existing screens that pass no choice must record exactly as they do now. An unknown choice should fail when the listener is created, not silently fall back.

Today the record branch of onClick, kind 0, builds a MediaRecorder and sets the source, container and encoder in that order: default source, MPEG-4, AAC. It then hard-codes three values, setAudioSamplingRate(48000), setAudioEncodingBitRate(96000) and setAudioChannels(1), and the comment above them spells these out as "48 kHz mono at 96 kbit/s". The listener holds only kind and owner, so a caller has no way to ask for anything else. The quality of every voice recording in the editor is fixed by those three literals.

That is the gap to close. Three presets cover the realistic needs. A low preset at 16 kHz mono and 32 kbit/s is enough for speech and gives a third of today's file size. The standard preset keeps the current 48 kHz mono at 96 kbit/s. A high preset at 48 kHz stereo and 192 kbit/s suits music or stereo sources. All three are ordinary AAC configurations in an MPEG-4 container, so the encoder and output format lines can stay as they are.

I express the choice as int constants rather than an enum. The file already selects behaviour with a plain int, kind, documented on its field, and a quality int sits naturally beside it. The constants QUALITY_LOW, QUALITY_STANDARD and QUALITY_HIGH get the values 0, 1 and 2, so a range check on the argument is trivial. I considered letting callers pass raw sampling rate, bit rate and channel count. That would make it easy to ask for pairings the AAC encoder rejects or handles badly, such as 8 kHz at 192 kbit/s. A preset keeps every reachable combination a sane one.

The new value lives in a public final int quality field, fixed at construction, in the same style as kind. Only kind 0 reads it. The accept and discard branches ignore it, because they never touch a recorder.

Compatibility is the main constraint. The fragment builds its three listeners with the two-argument constructor, passing kinds 0, 1 and 2. That constructor has to keep compiling and keep recording at today's settings. It therefore delegates to a new three-argument constructor with QUALITY_STANDARD. Java allows the final fields to be assigned through this(...) delegation, so kind and owner are still set exactly once. The three-argument constructor assigns kind, owner and quality.

For an unknown quality I throw IllegalArgumentException in the constructor, naming the bad value. The alternative is to map anything unknown to standard inside the helpers. That would hide a caller's mistake until someone notices the files sound wrong, and the listener is built once when the fragment sets up its buttons, so failing there surfaces the error at the earliest point. The check is quality < QUALITY_LOW || quality > QUALITY_HIGH, which accepts exactly 0, 1 and 2.

The mapping from preset to numbers goes into three small static helpers: sampleRateFor, bitRateFor and channelsFor, placed after onClick. Each is a switch with a default branch that returns the standard value. Because the constructor has already validated the argument, the default branch is reached only for valid presets that share the standard value, and the helpers always return something valid. I make them package-private and static so a test can check the table without building a fragment or a recorder.

In onClick the three literal setter calls become setAudioSamplingRate(sampleRateFor(this.quality)), setAudioEncodingBitRate(bitRateFor(this.quality)) and setAudioChannels(channelsFor(this.quality)). They stay in the same position, after setAudioEncoder and before the try block, so the required setter order before prepare is unchanged. The comment above them is now false and gets rewritten: the values come from the preset, and the standard preset gives 48 kHz mono at 96 kbit/s. The class header comment also changes, to say that the recorder uses the preset chosen at construction and that standard applies when none is given.

Now the numbers. With the existing call new RecordClickListener(this, 0), quality is 1. The helpers return 48000, 96000 and 1, which are exactly the literals used today. A 60-second recording therefore stays at about 12 kB per second, roughly 720 kB of audio payload. With new RecordClickListener(this, 0, QUALITY_LOW) the recorder gets 16000, 32000 and 1, about 4 kB per second or 240 kB for the same minute. With QUALITY_HIGH it gets 48000, 192000 and 2, about 24 kB per second or 1.44 MB. With a quality of 5 the constructor throws IllegalArgumentException with the message "Unknown recording quality: 5", and no listener exists.

One edge case is stereo on a device whose microphone path is mono-only. Setting the channel count does not fail at that point. Any rejection probably surfaces at prepare or start, and both sit inside the existing try. That path already logs, releases the recorder and clears recordFragment.recorder, so a refused high preset leaves the fragment in the same state as any other failed start. I leave that handling alone. The max-duration limit, the output file name and the isRecording and permission logic do not depend on quality either, so none of them change.

Nothing else in the program has to change for current behaviour to hold. A screen that wants a different preset can pass it through the new constructor once it has a place to let the user choose. Wiring such a choice into the fragment is a separate step and outside this file.

A test should pin down several things. The helper values for each of the three presets should be checked. The two-argument constructor should yield quality == QUALITY_STANDARD and the helpers should give 48000, 96000 and 1, so the current settings can never drift. Quality values of -1 and 3 should both make the constructor throw IllegalArgumentException, while 0 and 2 are accepted. Kinds 1 and 2 built with a non-default quality should keep their existing accept and discard behaviour, since they never read the field.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of clicks for a VoiceRecordFragment, chosen by kind. Kind 0 stops a running
  * recording, or checks the RECORD_AUDIO permission, then configures and starts a MediaRecorder
- * that writes a new file in the editor's output directory. Kind 1 clears the pending clip flag and
- * finishes the host. Any other kind discards the recorded clip, resets timeline and player,
+ * that writes a new file in the editor's output directory, using the sampling rate, bit rate and
+ * channel count of the quality preset chosen at construction (standard when none is given). Kind 1
+ * clears the pending clip flag and finishes the host. Any other kind discards the recorded clip,
+ * resets timeline and player,
  * deletes the file, and hides the confirm and cancel buttons.
  */
 package app.media;
@@ -20,14 +22,40 @@
 
 public final class RecordClickListener implements View.OnClickListener {
     /**
+     * Speech-oriented preset: 16 kHz mono at 32 kbit/s, for small files.
+     */
+    public static final int QUALITY_LOW = 0;
+    /**
+     * The preset used when no quality is given: 48 kHz mono at 96 kbit/s.
+     */
+    public static final int QUALITY_STANDARD = 1;
+    /**
+     * Music-oriented preset: 48 kHz stereo at 192 kbit/s.
+     */
+    public static final int QUALITY_HIGH = 2;
+
+    /**
      * Fixed at construction: 0 toggles recording, 1 accepts, any other value discards.
      */
     public final int kind;
     public final VoiceRecordFragment owner;
+    /**
+     * Fixed at construction: one of QUALITY_LOW, QUALITY_STANDARD or QUALITY_HIGH. Only kind 0
+     * reads it.
+     */
+    public final int quality;
 
     public RecordClickListener(VoiceRecordFragment fragment, int kind) {
+        this(fragment, kind, QUALITY_STANDARD);
+    }
+
+    public RecordClickListener(VoiceRecordFragment fragment, int kind, int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown recording quality: " + quality);
+        }
         this.kind = kind;
         this.owner = fragment;
+        this.quality = quality;
     }
 
     @Override
@@ -71,10 +99,11 @@
                     mediaRecorder.setAudioSource(0);
                     mediaRecorder.setOutputFormat(2);
                     mediaRecorder.setAudioEncoder(3);
-                    // 48 kHz mono at 96 kbit/s.
-                    mediaRecorder.setAudioSamplingRate(48000);
-                    mediaRecorder.setAudioEncodingBitRate(96000);
-                    mediaRecorder.setAudioChannels(1);
+                    // Sampling rate, bit rate and channel count come from the quality preset;
+                    // QUALITY_STANDARD gives 48 kHz mono at 96 kbit/s.
+                    mediaRecorder.setAudioSamplingRate(sampleRateFor(this.quality));
+                    mediaRecorder.setAudioEncodingBitRate(bitRateFor(this.quality));
+                    mediaRecorder.setAudioChannels(channelsFor(this.quality));
                     try {
                         // setMaxDuration takes milliseconds, and reaching it is reported to
                         // MaxDurationListener rather than by an exception.
@@ -136,4 +165,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the AAC sampling rate in Hz for a quality preset.
+     */
+    static int sampleRateFor(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 16000;
+            default:
+                return 48000;
+        }
+    }
+
+    /**
+     * Returns the AAC encoding bit rate in bit/s for a quality preset.
+     */
+    static int bitRateFor(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 32000;
+            case QUALITY_HIGH:
+                return 192000;
+            default:
+                return 96000;
+        }
+    }
+
+    /**
+     * Returns the number of recorded channels for a quality preset.
+     */
+    static int channelsFor(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
